When the rewarded video behind the Try action does not load, the charge tip dialog just stays there. Nothing shows that a load is running or that it failed, so the button looks broken. Make Try look busy and stop taking taps during a load, then make it usable again after a failure or when the user returns to the dialog. On failure, show a short message that separates a missing network, an ordinary failure, and repeated failures, where the user should come back later. That count should survive a screen rotation. A successful load behaves as today.

The Try path hands the outcome of the rewarded video to onChargeResult, and that method only has a branch for success. With success true it asks ChargingManager to notify and then finishes the dialog. With success false it falls straight through. The comment above it says as much: a failed load is ignored and the user can tap again. That is true, but nothing on screen tells the user so.

The wait before the outcome is just as silent. onTryCharge sends its statistics event and calls AdDispatcher.loadRewardedVideoByCode, and nothing on the button changes between the tap and the callback. A user who sees no reaction will probably tap again, and every extra tap sends another event and asks for another video. So the need has two halves: show that a load is running, and say what happened when it ends badly.

For the first half I disable iv_try and drop its alpha to 0.5 just before the load is requested. The order matters, because the callback could in principle arrive before loadRewardedVideoByCode returns. If I dimmed the button after the call, an immediate failure would enable it first and the dimming would then leave it stuck. A disabled view does not get clicks from the platform, so no separate flag is needed to ignore taps.

This has one effect on the numbers: taps made while a load is pending no longer reach onTryCharge, so they no longer send the event with the 试试模拟充电5min value. Each accepted tap still sends it, and still before the load, so the comment about counting attempts that never yield a video stays right. I add no new event for failures, since whatever reads these statistics probably expects the present set.

Disabling a button on the strength of a callback is risky if the callback never comes. I do not want a dialog whose main action is dead because the ad layer stayed quiet, for example after the user leaves the video early. So onResume always puts iv_try back to enabled and full alpha. Coming back from a full-screen video normally resumes the dialog, which covers that case. The price is that someone who leaves during a load and returns can start a second one, which they can do today anyway.

For the second half, a toast suits the job better than a text view in the layout. The dialog's layout stays untouched, and the message is brief and needs no answer. I considered showing the msg argument that arrives with the result, but it comes from the ad layer and may well be technical or empty, so it stays unread and the wording is chosen here.

There are three messages because the useful next step differs. If NetworkUtils.isNetworkAvailable says there is no connection at the moment of failure, the user should check the network. Otherwise the first and second failures invite another try. From the third on, the text says no video is available for now and suggests coming back later. A failure without network does not raise the count, because it says nothing about whether videos are available.

Take a failed load with a working network and no earlier failures. Today success is false, the if is skipped, and the screen does not change. With the new code failedTries goes from 0 to 1, the button returns to full alpha, and the toast reads 视频加载失败，请再试一次. If failedTries is already 2, the same result takes it to 3, which meets the limit, and the text becomes 暂时没有可用的视频，请稍后再来. With the network off and the count at 2, the count stays 2 and the network message appears.

The activity can be recreated on rotation, which would restart the count and make the later message hard to reach for someone who turns the phone. Storing failedTries in onSaveInstanceState and reading it back at the end of onCreate fixes that. The busy state is deliberately not saved: the pending callback belongs to the old instance, so a fresh one should start with Try usable.

That old instance, or one the user has already closed, can still receive a late failure. The failure handler therefore returns early when the activity is finishing or destroyed, so no message pops up over some other screen. I also pass the handler through runOnUiThread. The callback probably arrives on the main thread, in which case it runs at once, but the handler changes a view and shows a toast, and neither should depend on that guess.

The success branch keeps its two calls in the same order, notifyChanged and then finish, and does not touch the button, since the dialog is closing. How the dialog is opened does not change either: ChargingMoneyFragment keeps passing its random flag, reward type and itself to launch. The comment on onChargeResult and the summary at the top of the class both have to change, because they describe the failure as silent or leave it out.

A test should drive the result handler with false three times with the network up, and check the first two messages against the third. It should also check that an offline failure leaves the count alone, that the count survives recreation, and that iv_try is disabled after a tap and enabled again after both a failure and a resume. Last, a success should still notify and finish without any toast.

@@ -1,6 +1,7 @@
 /*
  * Tip popup on BaseChargeDialog with two actions. Try records a statistics event and loads a
- * rewarded video; if it loads, it asks ChargingManager to notify its listeners and closes. Go is
+ * rewarded video; if it loads, it asks ChargingManager to notify its listeners and closes, and if
+ * it does not, it shows a short hint and stays open. Try is dimmed while a video is loading. Go is
  * made visible when launched with isRandom true; it claims a packet through showRewardPopup and
  * records its own statistics event. Launch mirrors ChargePacketDialog but also passes the random
  * flag.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -59,6 +61,17 @@
      * video under one ad code.
      */
     private static final String EVENT_CHARGE_POP_REWARD_TIP = "charge_pop_reward";
+    private static final String STATE_FAILED_TRIES = "TIP_FAILED_TRIES";
+    /**
+     * From this many failed loads on, the hint suggests coming back later instead of retrying.
+     */
+    private static final int FAILED_TRIES_FOR_LATER_HINT = 3;
+    private static final float TRY_LOADING_ALPHA = 0.5F;
+
+    /**
+     * Failed loads since the dialog was opened, not counting those without a network.
+     */
+    private int failedTries;
 
     /**
      * The statistics event is sent before the ad load, so it is counted even when no video loads.
@@ -69,20 +82,54 @@
                 .params("charge_event", "试试模拟充电5min")
                 .send();
         ChargeTipDialog.recordMark(4573393121863083416L, "mbroekr");
+        // Set before the load, so a callback that arrives at once can still undo it.
+        setTryLoading(true);
         AdDispatcher.loadRewardedVideoByCode(this, EVENT_CHARGE_POP_REWARD_TIP, (z, s) -> onChargeResult(z, s));
         ChargeTipDialog.recordMark(5255767858449430343L, "ydyeqm");
     }
 
     /**
-     * A failed load is ignored: the dialog stays open and the user can tap try again. msg is not
-     * read.
+     * After a failed load the dialog stays open, a hint is shown and the user can tap try again.
+     * msg is not read.
      */
     private void onChargeResult(boolean success, String msg) {
         if (success) {
             ChargeTipDialog.logStep("ikdryyire", 1514809941832999953L);
             ChargingManager.getInstance().notifyChanged();
             finish();
+        } else {
+            // The failure handling touches views, so it must run on the main thread.
+            runOnUiThread(this::onTryFailed);
         }
+    }
+
+    private void onTryFailed() {
+        // A late callback must not show a hint over another screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setTryLoading(false);
+        Toast.makeText(this, nextFailureHint(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the failure, unless the network is missing, and picks the text for it.
+     */
+    private String nextFailureHint() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return "网络不可用，请检查网络后重试";
+        }
+        failedTries++;
+        if (failedTries >= FAILED_TRIES_FOR_LATER_HINT) {
+            return "暂时没有可用的视频，请稍后再来";
+        }
+        return "视频加载失败，请再试一次";
+    }
+
+    private void setTryLoading(boolean loading) {
+        View tryView = findViewById(R.id.iv_try);
+        tryView.setEnabled(!loading);
+        tryView.setAlpha(loading ? TRY_LOADING_ALPHA : 1F);
     }
 
     private void onGoClicked() {
@@ -109,6 +156,24 @@
         ChargeTipDialog.recordMark(705332780530305324L, "aqxbtk");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_go), this::onGoClicked);
         ChargeTipDialog.recordMark(-1915966956655139050L, "cufhhrood");
+        if (savedInstanceState != null) {
+            failedTries = savedInstanceState.getInt(STATE_FAILED_TRIES, 0);
+        }
+    }
+
+    /**
+     * Makes try usable again on return, in case the ad never reported a result.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setTryLoading(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_TRIES, failedTries);
     }
 
     public static int logStep(String s0, long n) { return -571035304; }
